All ten workflow hooks for this bill type give the same answer, but each one spells it out for itself. The remark that arguments are ignored sits on only two of them, although it holds for every one. A reader has to compare all the bodies to be sure none differs, and changing the answer means ten matching corrections. State the common answer once, with one explanation that covers every hook. Hook names, signatures and results must stay exactly as they are, because the workflow side depends on them.

This class answers the workflow callbacks of one bill type, and its answer is always yes. Each of the ten overrides has a single statement, return CommonResponse.success(), and none reads its parameters. The class has one decision, that the workflow may go on, but it is written down ten times. Nothing ties the copies together, so the header comment claims a uniformity that the code only has because every body happens to match.

The comments have a similar problem. beforeSubmitProcessor says that success comes back whatever id or optType holds, null included, and beforeInApprovalBack says that its additional text is not inspected. Both are true, but they are equally true of the hooks that carry no remark. A reader who sees the note on two methods may reasonably wonder whether the others treat null differently, and must read each body to find out. I want that statement in one place, where it visibly covers every hook.

I therefore put the answer in one private static method, proceed(), which takes no parameters and returns CommonResponse<String>, and let every override return its result. Leaving out the parameters is deliberate: the signature itself shows that no hook's arguments can affect the outcome. Static fits because the class keeps no state. The two partial remarks then give way to one comment on proceed(), which also covers the longer list of afterInApprovalBack, with its stage, complete, idField and extContent.

A constant holding one ready-made response would be shorter still, but it changes something real. Today each hook asks CommonResponse for a success response every time it is called. With a shared field, every caller would receive the same object, and if a caller sets a message or data on it, that would leak into later answers. Whether the response type can be altered that way would have to be checked, and there is no need to depend on it. Calling CommonResponse.success() inside proceed() keeps the present behaviour of one request per hook call.

The other route is to drop the overrides and inherit the answer, either from default methods on ICommonBusinessService or from a common base class. That would remove more text, but it reaches beyond this class. The interface probably serves other bill types too, and a default success there would let a new implementation forget a hook without the compiler complaining. I keep all the overrides explicit, so this class still shows which callbacks it answers.

Two example calls show that nothing moves. beforeSubmitProcessor(null, null, "A") currently ignores all three arguments and returns CommonResponse.success(); afterwards it ignores them again and returns proceed(), which evaluates the same expression. beforeInApprovalBack(7L, 1, "A", "") does the same at present, with the empty additional text playing no part, and it still plays none when the call goes through proceed(). The only difference is one extra private call. There is no new branch and no new way to fail.

Around the overrides little needs attention. Their names, parameter lists and return types stay put, as does the bean name prjcontractCostsDetail, so whatever looks the hooks up finds the same thing. The return type of proceed() matches that of every override, so the success call is typed against the same target as before and no cast or import is needed. The header comment does need a correction, since it says each callback returns CommonResponse.success() straight away; it should now point at the shared answer. Its claims about touching no data and keeping no state remain true.

A test should go through the public hooks and leave the private method alone. It would call each of the ten with ordinary values and again with nulls, including a null extContent map for afterInApprovalBack, and check that every response reports success. That pins the contract the workflow relies on and would catch an override that later stops using the common answer by mistake. If this bill type ever needs a real check in one hook, that override can simply stop calling proceed(), and the exception will stand out among its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Gives one bill type a set of workflow hooks that all succeed: each of the ten
- * ICommonBusinessService callbacks returns CommonResponse.success() straight away, touches no data
+ * ICommonBusinessService callbacks returns the one answer given by proceed(), touches no data
  * and keeps no state, so the order in which they are called makes no difference.
  */
 package com.lorlalio.business.cost.service.impl;
@@ -18,60 +18,63 @@
  */
 @Service("prjcontractCostsDetail")
 public class PrjcontractCostsDetailBpmServiceImpl implements ICommonBusinessService {
-    /**
-     * Nothing is validated before submission; success comes back whatever id or optType holds,
-     * null included.
-     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
-    /**
-     * The additional text is not inspected, so any value, empty or null, gives the same result.
-     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer optType, String busiCode, String additional) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterInApprovalBack(Long id, Integer optType, String busiCode, String stage, Boolean complete, String idField, Map<String, Object> extContent) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer optType, String busiCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer optType, String busiCode) {
+        return proceed();
+    }
+
+    /**
+     * The answer shared by every hook above: nothing is validated and the workflow may go on.
+     * It takes no parameters because no hook inspects its arguments, so any value in them,
+     * empty or null included, gives the same result. Each call asks for a success response
+     * anew; none is kept between calls.
+     */
+    private static CommonResponse<String> proceed() {
         return CommonResponse.success();
     }
 }
